In the title and content rows of the rights card list, a long title can run underneath the content text and both become unreadable. Titles should wrap inside their own column and never reach the content, while a row without content should still give its title the full width. Screens should be able to choose the column width, with 120dp remaining the default split.

The content view has a start margin fixed at 120dp, so content never begins closer to the start than that. Nothing makes the title respect the same line. For the child at index 0, `convert` assigns only `item.title` and leaves the width alone. The title is probably laid out at the full row width, which is what a `FrameLayout` gives a child added without explicit params. A `FrameLayout` does not keep its children apart, so a title wider than 120dp and a long content text are drawn over each other.

Take density 3.0 and a row with 1008px of inner width, where 120dp becomes 360px. A title that needs 420px on one line, next to content that needs 800px, collides today: the content is limited to 648px and starts at 360px, so the last 60px of the title lie under it. With the new lines the title view is 360px wide, so its text wraps and ends where the content box may begin. A title that needs 200px looks the same in both cases.

I want one value to drive both sides of the split. `titleColumnWidthDp` becomes a constructor parameter with a default of 120f, and the pixel value derived from it serves as both the title width and the content start margin. Limiting only the title with a second constant would let the two numbers drift apart. Replacing the `FrameLayout` with a weighted `LinearLayout` would also separate the texts, but `convert` finds the views by child index and the divider is one of those children, so that is a larger change than this needs. The rights card detail fragment creates the adapter with no arguments, and that call still compiles and keeps the 120dp split.

A fixed title width alone would make one case worse: a long title with empty content would wrap beside blank space. The width therefore depends on `item.content` and is chosen in `convert`, not when the row is created. Holders are reused, so both outcomes have to be assigned on every bind; otherwise a row that once had no content would keep a full-width title. The visible change for the existing screen is that a title wider than 120dp now wraps even when its content is short enough to have left room. I accept that, because the columns then line up from row to row.

A test should bind a type 2 holder with content and check that child 0 has the same width as the content's start margin. It should then rebind that holder with empty content and expect `MATCH_PARENT`, and bind it with content once more to pin down the reuse case. A further check should pass 160f at density 3.0 and expect 480px for both the title width and the margin.

@@ -23,8 +23,19 @@
 import com.mibevo.mall.base.adapter.BaseViewHolder
 import ui.adapter.base.ThrottledClickProviderAdapter
 
-class RightsCardAdapter :
-    ThrottledClickProviderAdapter<TitleContentItem, BaseViewHolder>(mutableListOf()) {
+class RightsCardAdapter(
+    // Width in dp of the title column in type 2 rows. The content never starts before it.
+    private val titleColumnWidthDp: Float = 120f
+) : ThrottledClickProviderAdapter<TitleContentItem, BaseViewHolder>(mutableListOf()) {
+    // The column width in px, shared by the title width and the content start margin.
+    private val titleColumnWidth by lazy {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            titleColumnWidthDp,
+            AppContextHolder.context.resources.displayMetrics
+        ).toInt()
+    }
+
     init {
         // Type 1 matches TitleContentItem with plainText true, and type 2 matches all others. The
         // negative second arguments are never inflated here, because onCreateDefViewHolder builds
@@ -50,6 +61,16 @@
                     layout.children.forEachIndexed { index, view ->
                         if (index == 0) {
                             (view as? TextView)?.text = item.title
+                            // The title keeps to its column when there is content beside it, and
+                            // takes the whole row otherwise. Both cases set the width because
+                            // holders are reused.
+                            view.layoutParams = view.layoutParams.apply {
+                                width = if (item.content.isNullOrEmpty()) {
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                } else {
+                                    titleColumnWidth
+                                }
+                            }
                         }
                         if (index == 1) {
                             (view as? TextView)?.text = item.content
@@ -170,14 +191,10 @@
                     ).toInt()
                 )
             }
-            // The 120dp start margin keeps the wrap_content content at least that far from the
-            // padded start. Layout gravity END pins it to the end edge.
+            // The start margin equals the title column width, so the wrap_content content never
+            // reaches into that column. Layout gravity END pins it to the end edge.
             layout.addView(rightTv, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    120f,
-                    AppContextHolder.context.resources.displayMetrics
-                ).toInt()
+                marginStart = titleColumnWidth
                 gravity = Gravity.END
             })
 
